Every time a crew member taps the emergency contact on the flight details screen and picks Email, Call or LiveChat, the solicitation note dialog appears and must be accepted again. The dialog layout already has a check box, but it is always hidden. Let the user tick "Don't show this again" and then accept, so that later contact choices open the chosen screen directly. A user who changes their mind needs a way to bring the note back from the same screen. Cancelling the note must never be remembered as acceptance.

Today a tap on the emergency view opens a chooser with four items. Email, Call and LiveChat each dismiss the chooser and call showSolicitationNote with the matching activity class. That method inflates dialog_check_box_view, hides its CheckBox, fills the content TextView with the HTML note, and shows a MaterialDialog. Only Accept calls showActivity, which finishes the hosting activity and starts the contact screen. Nothing is remembered, so the note appears on every contact attempt, including the tenth time someone reaches for help on the same day.

This is awkward because the screen exists for urgent contact. A user who has read and accepted the note once gains nothing from seeing it again, and each extra dialog slows a call for help. The layout already carries a check box. The code simply sets it to GONE, so the natural fix is to use it.

I want the acceptance to last beyond the fragment and the hosting activity, because showActivity finishes that activity right after Accept. Fields on the fragment would be lost at once. SharedPreferences from the platform is the simplest lasting store, and it needs no new library. I use a private preference file and a single boolean key, both private constants at the top of the class. The key is new, so no existing stored data or server contract depends on it.

The choice covers the note as a whole, not each contact type. The note text is the same string resource whichever class is passed in. Remembering it per class would ask the user to accept identical text up to three times, which defeats the purpose.

In showSolicitationNote, the first thing I do is check the stored flag. If it is set, I call showActivity(clazz) and return, so the chooser leads straight to the contact screen. Otherwise the dialog is built as before, except that the check box is made visible, unchecked, and labelled "Don't show this again". The label is a literal string, as "Accept", "Cancel" and the chooser items already are. I set it unchecked explicitly so the dialog never opens pre-ticked, whatever default the layout has.

The Accept lambda reads the check box. If it is ticked, the flag is saved before showActivity runs. Saving first matters because showActivity finishes the activity, and I want the write queued while the fragment is still clearly attached and getContext() is non-null. I use apply() so the UI thread never waits on disk. The Cancel button keeps its current behaviour: it only closes the dialog and writes nothing, even if the box is ticked. Ticking the box and then cancelling must not count as agreement, because the note is a solicitation notice the user has to accept.

A one-way switch would be a trap, so the user also needs a way back. The emergency view is the only contact entry point in this fragment, so I attach a long-press listener to it next to the existing click listener. When the flag is set, a long press clears it and shows a short MaterialDialog, titled with the existing solicitation_title resource, saying the note will be shown again. When the flag is not set, the listener returns false, so the long press falls through to normal handling and nothing odd appears. The file already uses a lambda for onPositive, so a lambda for the long-click listener fits its style. The ordinary tap still goes through onClick and the chooser, and the chooser's item order and the which-to-case mapping stay exactly as they are.

To keep the preference access in one place, I add three small private helpers. One returns the SharedPreferences for the private file name with Context.MODE_PRIVATE, one reads the flag with a default of false, and one writes it. This needs imports for Context and SharedPreferences next to the existing Intent import. The Javadoc on showSolicitationNote currently says the check box is hidden, which will no longer be true, so I rewrite it to describe the visible "Don't show again" box and the direct start when the note was accepted earlier.

Here is a concrete case. On a fresh install, the user taps the emergency view and picks Email. Under the present code the note appears; Accept starts EmailSupportActivity. Later the user picks Call, and the note appears again. Under the new code, the first pass shows the note with an unchecked box. If the user ticks it and accepts, the flag becomes true and EmailSupportActivity starts. On the later Call choice, showSolicitationNote sees the flag and starts CallSupportActivity immediately, with no dialog. If instead the user had ticked the box and pressed Cancel, the flag stays false, nothing starts, and the next choice shows the note again.

Second case: with the flag true, the user long-presses the emergency view. The flag becomes false and a confirmation dialog appears. The next tap on Email or LiveChat shows the note again, with the box unchecked. With the flag false, a long press returns false and changes nothing.

Some edge points need care. The preference is per device and per app install, not per logged-in crew member, so one user's acceptance probably carries over to another user on a shared device. Clearing it on logout would need to be checked against how logout is handled elsewhere, and I leave that out of this change. getContext() is used inside dialog callbacks and the long-press listener, which only run while the view exists and the fragment is attached. The fragment's public surface, create(list, expired), is untouched, so the itinerary details screen keeps building this fragment the same way. The expired overlay and the list adapter are not affected.

A test, probably Robolectric given the support-library fragment, should pin down four things. First, with empty preferences, choosing a contact item shows the note and leaves the flag false after Cancel even when the box is ticked. Second, Accept with the box ticked writes true and starts the chosen activity. Third, with the flag true, choosing LiveChat starts CrewAssistLiveChatViewImpl without any dialog. Fourth, a long press resets the flag only when it was set and reports that it was handled only in that case.

@@ -9,7 +9,9 @@
 package com.ixtario.myrclportal.travel.myitinerary.myitinerarydetails.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class FlightDetailsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preference file and key remembering that the solicitation note was accepted with
+     * "Don't show this again" ticked; once set, the chooser opens the contact screen directly.
+     */
+    private static final String PREFS_CONTACT = "crew_assist_contact";
+    private static final String KEY_SKIP_SOLICITATION_NOTE = "skip_solicitation_note";
+
     /**
      * Handed to the adapter as is; filled directly by create, or from the "list" argument when the
      * fragment is rebuilt.
@@ -72,6 +81,20 @@
         mFlightDetailsAdapter.notifyDataSetChanged();
 
         mViewEmergency.setOnClickListener(this);
+        // A long press brings the solicitation note back after it was skipped; otherwise it is
+        // left unhandled.
+        mViewEmergency.setOnLongClickListener(v -> {
+            if (!isSolicitationNoteSkipped()) {
+                return false;
+            }
+            setSolicitationNoteSkipped(false);
+            new MaterialDialog.Builder(getContext())
+                    .title(R.string.solicitation_title)
+                    .content("The note will be shown again before contacting CrewAssist.")
+                    .positiveText("OK")
+                    .show();
+            return true;
+        });
 
         // Visibility is set in both branches, so the shown state never depends on the layout's
         // default.
@@ -129,20 +152,34 @@
     }
 
     /**
-     * Reuses the check-box dialog layout with the check box hidden, so only the HTML note text
-     * shows; the target class is captured by the Accept lambda, and Cancel just closes the dialog.
+     * Reuses the check-box dialog layout to show the HTML note text with a "Don't show this
+     * again" check box; the target class is captured by the Accept lambda, and Cancel just closes
+     * the dialog without remembering anything. When the note was accepted earlier with the box
+     * ticked, the contact activity starts at once without the dialog.
      */
     private void showSolicitationNote(Class<? extends Activity> clazz) {
+        if (isSolicitationNoteSkipped()) {
+            showActivity(clazz);
+            return;
+        }
         View checkBoxView = View.inflate(getContext(), R.layout.dialog_check_box_view, null);
-        CheckBox checkbox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-        checkbox.setVisibility(View.GONE);
+        final CheckBox checkbox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+        checkbox.setText("Don't show this again");
+        checkbox.setChecked(false);
+        checkbox.setVisibility(View.VISIBLE);
         TextView content = (TextView) checkBoxView.findViewById(R.id.content);
         content.setText(HtmlUtils.fromHtml(getString(R.string.solocitation_note)));
         new MaterialDialog.Builder(getContext())
                 .customView(checkBoxView, true)
                 .title(R.string.solicitation_title)
                 .positiveText("Accept")
-                .onPositive((dialog, which) -> showActivity(clazz))
+                .onPositive((dialog, which) -> {
+                    // Saved before showActivity, which finishes the hosting activity.
+                    if (checkbox.isChecked()) {
+                        setSolicitationNoteSkipped(true);
+                    }
+                    showActivity(clazz);
+                })
                 .negativeText("Cancel")
                 .contentGravity(GravityEnum.CENTER)
                 .show();
@@ -156,4 +193,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private SharedPreferences getContactPreferences() {
+        return getContext().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSolicitationNoteSkipped() {
+        return getContactPreferences().getBoolean(KEY_SKIP_SOLICITATION_NOTE, false);
+    }
+
+    private void setSolicitationNoteSkipped(boolean skipped) {
+        getContactPreferences().edit().putBoolean(KEY_SKIP_SOLICITATION_NOTE, skipped).apply();
+    }
 }
